The crop box's drag and paint code in CropHighlight is harder to follow than it needs to be. moveBy writes the same nested max/min clamp twice, once per axis, with the step buried as the last argument, so it is easy to misread which bound is which. draw does three jobs in one body: it maps the box into view coordinates, builds the outline shape, and dims everything outside it. I want this reorganised so each step reads on its own. Dragging, dimming, the outline and the reported crop rectangle must all behave exactly as they do now.

Today moveBy converts a screen drag into picture pixels by dividing by `mapRadius(1f)`. It then works out each axis's step with `Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx / scale))`, and the mirror of that for y. The two lines carry the same idea, "limit this step to the room on this axis", spelled out twice in full. The value being clamped comes last, after both bounds, so a reader has to unpick the nesting to see that the low bound wins when the two disagree.

draw does three things in sequence. First it maps `cropRect` through the view's image matrix into a fresh `RectF`. Then it builds a `Path` from that rectangle, as an oval when `circle` is set and as a rectangle otherwise. Last it wraps a save, a DIFFERENCE clip, a full-view fill with `dimPaint` and a restore around the dimming, and draws the outline only if `focused`. None of it is wrong. But the method has to be read end to end to learn that the outline and the dimmed hole share one shape, and the shape building is tangled with the canvas state handling.

For moveBy I want a small private static helper that takes the step first and then the lowest and highest allowed step. Each axis then reads as a single call: the step, the room toward the low edge, the room toward the high edge. Inside the helper I keep the expression exactly as it is, `Math.max(minStep, Math.min(maxStep, step))`, with the same operand order. A call on a JDK clamp, or reordering to min-of-max, would change the result in the degenerate case where the low bound exceeds the high one. That happens if the box is ever wider or taller than the picture, and today the low bound wins there. I keep that.

The two comments in moveBy, about `mapRadius` and about the clamp to the room on each side, stay true. The helper clamps to exactly that room, so I leave them in place and give the helper its own short doc comment saying which argument is which.

For draw, I want the shape built in one place, a private method that maps `cropRect` through `view.getImageMatrix()` and returns the oval or rectangle path. The dimming goes in a second private method that takes the canvas and the path and does the save, clip, fill and restore. draw then reads as: get the box path, dim outside it, outline it if focused. The existing comment about clipping before the fill and about save and restore protecting the outline moves with the dimming code. It stays accurate, because the outline is still drawn after `dimOutside` returns, once the clip has been restored away.

I considered keeping draw whole and only pulling out the path construction. That leaves the save/restore pair in the same body as the outline call, which is the coupling the comment warns about. Splitting the dim step into its own method makes the save/restore pairing self-contained, so an edit to the outline logic cannot accidentally land inside the clipped region.

The order of canvas calls must not change, and it does not. save, then `clipPath(path, Region.Op.DIFFERENCE)`, then `drawRect(0, 0, view.getWidth(), view.getHeight(), dimPaint)`, then restore, then `drawPath(path, outlinePaint)` only when focused. The same `Path` object is used for the clip and the outline, as now. The matrix is still read on every draw call, so the box still follows whatever fit the view currently has.

A worked example for moveBy. Take scale 2, a drag of dx 40, the box's right edge 5 picture pixels from the picture's right edge, and its left edge 30 pixels in. The step is 40 / 2 = 20. Today `Math.min(5, 20)` is 5 and `Math.max(-30, 5)` is 5, so the box moves 5. With the helper, `clampStep(20, -30, 5)` evaluates the same expression and also gives 5. A second case is scale 1 and dx -100 with the same room. Today it is `Math.min(5, -100)` = -100, then `Math.max(-30, -100)` = -30. The helper gives -30 too. The y axis follows identically with top and bottom.

Nothing visible to callers moves. setup, setFocus, getCropRect, moveBy and draw keep their signatures and visibility. The new methods are private, and the helper is static because it needs no state. AvatarCropper and CropImageView, which between them construct the highlight and call setup, setFocus, getCropRect and draw, are unaffected. getCropRect still truncates each edge toward zero as its comment says. I leave it alone, since it has no duplication to fold.

A test should pin the clamp. With a stubbed image matrix of scale 2, a box 5 pixels from the right edge should move exactly 5 on a 40-pixel drag. A large negative drag should stop at the left edge, and the y axis should behave the same. A box wider than the picture should still take the low bound. For draw, a recording canvas should see save, a DIFFERENCE clip with the mapped box, the full-view fill, then restore. It should see `drawPath` only when focused, with an oval path when `circle` is true and a rectangle otherwise.

@@ -70,13 +70,34 @@
         float scale = view.getImageMatrix().mapRadius(1f);
         // The step is clamped to the room left on each side. With the box's right edge 5 pixels
         // from the picture's right edge, a 20-pixel step right becomes 5.
-        float x = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx / scale));
-        float y = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy / scale));
+        float x = clampStep(dx / scale, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+        float y = clampStep(dy / scale, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
         cropRect.offset(x, y);
         view.invalidate();
     }
 
+    /**
+     * Limits a step along one axis to the room the box has there: minStep is the distance to the
+     * picture's low edge (zero or negative), maxStep the distance to its high edge. If the bounds
+     * cross, minStep wins.
+     */
+    private static float clampStep(float step, float minStep, float maxStep) {
+        return Math.max(minStep, Math.min(maxStep, step));
+    }
+
     void draw(Canvas canvas) {
+        Path path = boxPath();
+        dimOutside(canvas, path);
+        if (focused) {
+            canvas.drawPath(path, outlinePaint);
+        }
+    }
+
+    /**
+     * The box in view coordinates: cropRect mapped through the view's current image matrix, traced
+     * as an oval for a circular box and as a rectangle otherwise.
+     */
+    private Path boxPath() {
         RectF drawRect = new RectF();
         view.getImageMatrix().mapRect(drawRect, cropRect);
         Path path = new Path();
@@ -85,14 +106,18 @@
         } else {
             path.addRect(drawRect, Path.Direction.CW);
         }
+        return path;
+    }
+
+    /**
+     * Dims the whole view except the inside of path.
+     */
+    private void dimOutside(Canvas canvas, Path path) {
         canvas.save();
         // Clipping the box away before the full-view fill dims only what lies outside it. save and
         // restore stop that clip from cutting off the outline drawn next.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), dimPaint);
         canvas.restore();
-        if (focused) {
-            canvas.drawPath(path, outlinePaint);
-        }
     }
 }
